The event image on the home screen is fetched at most once per calendar day. If the event picture is replaced later that day, anyone who already opened the app keeps seeing the old one until tomorrow, and there is no way to ask for a fresh copy. Users should be able to tap the event image while online to reload it right away, without getting the Pão do Pai notification a second time.

Right now GetImageTask decides whether to download by formatting the cached file's lastModified and the current time as "yyyy-MM-dd" and comparing the two strings. The download runs only when they differ. This is a good way to avoid a download on every launch, but it is also the only trigger. Once a copy has been written today, every later onCreate just decodes that file again. The event image itself has no click listener. Only the Células and Trilho tiles and the drawer route anywhere. So a picture that changes at midday cannot reach users who fetched it in the morning.

I want a manual override that reuses the existing task instead of a second download path. GetImageTask gets a package-private boolean forceDownload that defaults to false. The existing `new GetImageTask()` in onCreate therefore behaves exactly as before. The date condition becomes `forceDownload || !dateFile.equals(dateNow)`. In onCreate, a click listener on imageEvento checks isConnectingToInternet(), creates a task, sets the flag, and executes it with URLimg1, the same way the startup path does. When offline, the tap does nothing and the cached or bundled image stays. I considered deleting the cached file before executing so that lastModified falls back to 0 and the epoch-day rule forces a download. That throws away the only copy if the download then fails. With the flag, a non-200 response leaves the cached file untouched, as getHttpConnection already guarantees.

The forced run still goes through doInBackground's MP3 check, so showMessagePaoDoPai can be set to true again. Tapping the image should not post the notification again, so onPostExecute now notifies only when `showMessagePaoDoPai && !forceDownload`. The startup check stays the one place that posts it. If the copy breaks off partway, the existing cleanup deletes the file, the decode returns null, and the view is cleared. That matches what a failed startup download already does. Taps that come in quickly one after another just queue further tasks, and each one downloads again. That is acceptable for an explicit user action. The header comment and the "only if the cached one is not from today" comment both describe the once-a-day rule as absolute, so both need to mention the tap.

Take a file written today at 09:00 and a tap at 15:00. Both dates format to the same day string. The present code skips the download and decodes the morning copy. With the flag set, the URL is fetched, the file is rewritten, and the new bitmap is shown. A normal onCreate at 15:00 still skips the download, exactly as before.

A Robolectric test should pin down that performing a click on R.id.imageEvento while offline leaves the image resource unchanged and starts no activity. It should also check that a freshly created activity's task still has forceDownload false.

@@ -3,7 +3,8 @@
  * and two of the tiles to other activities. When a network is active, onCreate starts
  * GetImageTask. That task reads the short date text to decide whether a Pão do Pai notification is
  * due. It downloads the event image again into the app's external Downloads/IMG folder only when
- * the cached copy was not written today. It then decodes the image off the main thread and, on the
+ * the cached copy was not written today or the user taps the event image while online. It then
+ * decodes the image off the main thread and, on the
  * main thread, shows it and posts the notification if flagged. Offline, the cached image is shown,
  * or the bundled drawable if none was ever saved.
  */
@@ -153,6 +154,20 @@
                 startActivity(i);
             }
         });
+
+        // Tapping the event image fetches it again even if today's copy is cached, so a change
+        // made during the day can be picked up. Offline, the tap does nothing.
+        imageEvento.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isConnectingToInternet()) {
+                    GetImageTask task = new GetImageTask();
+                    task.forceDownload = true;
+                    task.execute(new String[] { URLimg1 });
+                }
+            }
+        });
     }
 
     @Override
@@ -277,6 +292,11 @@
         File outputFile = null;
         File mp3Storage = null;
         File outputFileMp3 = null;
+        /**
+         * Set by a tap on the event image before execute: the image is downloaded even when the
+         * cached copy is from today, and no Pão do Pai notification is posted for that run.
+         */
+        boolean forceDownload = false;
 
 
         @Override
@@ -317,7 +337,8 @@
             }
             outputFile = new File(imageStorage, fileNameImage);
 
-            // Download the image again only if the cached one is not from today
+            // Download the image again only if the cached one is not from today, or whenever the
+            // user asked for a fresh copy by tapping the event image
             // A missing file has lastModified 0, which formats as the epoch day and never equals
             // today. That forces a download.
             Date lastModDate = new Date(outputFile.lastModified());
@@ -330,7 +351,7 @@
             // Example: a file saved yesterday formats to a different day string, so each url is
             // downloaded. A file saved earlier today matches, so the download is skipped and the
             // cached file decoded.
-            if (!dateFile.equals(dateNow)) {
+            if (forceDownload || !dateFile.equals(dateNow)) {
                 for (String url : urls) {
                     downloadImage(url);
                 }
@@ -345,7 +366,9 @@
         protected void onPostExecute(Bitmap result) {
             // A null result clears the event image instead of keeping the placeholder.
             imageEvento.setImageBitmap(result);
-            if (showMessagePaoDoPai){
+            // A tap-triggered refresh only updates the image; the notification is left to the
+            // check made when the screen is created.
+            if (showMessagePaoDoPai && !forceDownload){
                 addNotification();
             }
         }
